The join banner's analytics cannot be tied to a configuration reliably. The impression carries no configuration ID and is repeated every time the user returns to the screen, so it cannot be set against clicks. Taps and dismissals made before the configuration arrives vanish, and an early tap leaves the user with nothing happening.

Each banner should report one impression, with its ID, including across screen recreation, and none if the configuration never arrives. Early dismissals should be reported once the ID is known. An early tap should then be reported and open registration, provided the user has not left the screen or dismissed the banner meanwhile.

The banner produces three kinds of event, and they disagree about the configuration ID. The click and dismiss handlers both start with a readiness check and then attach configurationId. onResume does neither: it builds a CONTENT_SHOWN event with only a type and submits it on every resume. Anyone who wants to know how one configuration performs has clicks grouped by ID and impressions that belong to no group.

The count is also wrong in itself. A user who opens the screen, switches to another app twice and comes back produces three impressions for one banner. Dividing clicks by that number says more about how often people switch apps than about the banner.

The early-interaction case is the other half of the same timing problem. If the user taps before the CONFIGURATION data is there, the handler returns at once, so no event goes out and registration does not open. From the user's side the button is simply dead, and nothing tells them to press again. A dismissal in the same window is lost just as quietly.

All of this has one cause: the ID arrives at its own pace, and each callback decides on the spot whether it can live without it. The natural meeting point is onAppDataReady, which is where configurationId gets its value. I want whatever happens on the banner before that moment to be remembered as a small flag and settled there, so every event goes out with the ID.

The cheapest alternative is to put the same early return into onResume. That would attach the ID, but it would lose the first impression whenever the configuration is slower than the screen, and that is probably common on a cold start. It would also leave the repeats in place. Another option is to hide or disable the banner until the data arrives, but that changes what users see and can make the layout jump, which is a high price for an analytics fix.

For the impression I need two facts: whether it is owed and whether it has been sent. When onResume finds the data missing it sets impressionPending, and onAppDataReady then calls reportImpression. When the data is already there, onResume calls reportImpression directly. That method clears the pending flag and returns if impressionReported is already set, so it does not matter which of the two paths gets there first. I prefer the pending flag to asking whether the fragment is resumed when the data arrives, because a banner that was on screen and is now paused was still seen.

Take a configuration whose ID is "cfg-7", arriving after the first resume, and a user who leaves and returns twice. Under the present lines that yields three impression events, none with an ID. Under the new ones the first resume only marks the impression as pending, the arrival submits a single event with ID "cfg-7", and the two later resumes submit nothing.

Once per banner has to survive rotation too, otherwise a recreated fragment starts again at false. I write impressionReported in onSaveInstanceState and read it back in onCreateView, which already receives the bundle. I combine the saved value with the field by a logical or rather than assigning it, because the same instance can build its view a second time from an older bundle, and an old false must not undo a true. A freshly constructed banner still counts as a new one. WalletWidgetFragment creates a new JoinBannerFragment when there is no payment account, so each of those reports its own impression, which seems the right meaning.

An early tap sets clickPending, and onAppDataReady replays it by calling onJoinBannerClicked again, so the event and the registration step stay in one place. This relies on isAppDataReady() already answering true inside onAppDataReady. The name and the existing comments make that very probable, but it still has to be checked in the base class. If it were false, the tap would only be marked pending again, which is no worse than today's silence.

Opening a screen late is the one risky part of replaying a tap. If the user has gone elsewhere by the time the configuration lands, registration must not pop up over whatever they are doing, so onPause clears clickPending. Several impatient taps collapse into the one flag and open registration once. A dismissal after a tap withdraws it as well, since the later choice is the one the user means.

A pending dismissal has no effect on screen, so it can safely wait through a pause and be reported when the data comes. I do not put it or the tap into the saved state. After a recreation the banner probably shows up again and the user can repeat the action, and carrying half-finished interactions into a new instance is more machinery than the case deserves. Order matters a little in onAppDataReady: the impression goes first, then the dismissal, then the tap. Dismissing clears a waiting tap, so both can be pending only when the dismissal came first.

Two consequences should be known to whoever reads the dashboards. Impression totals will fall, because repeats stop counting, and a banner whose configuration never arrives reports no impression at all. I accept the second because an impression without an ID is exactly the data that cannot be used. The event keys and type strings stay as they are, so existing queries keep matching, and the impression merely gains the ID attribute that the other two events already have.

Tests should drive the order of events rather than the flags. Resuming before the data arrives should submit nothing, and the arrival should then submit exactly one impression with the ID; a second resume and a recreation should add none. An early tap followed by the data should give an impression, then a click, then the registration intent with the same ID. The same tap with a pause before the data should give only the impression, and a tap followed by a dismissal should give the impression and the dismissal without opening registration.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion banner that invites users to register a payment account, and reports
  * impressions, clicks and dismissals as analytics events. The fragment waits for the CONFIGURATION
- * app data and reads a configuration ID from it. That ID is attached to click and dismiss events
- * and to the registration intent. The banner's callbacks arrive through the listener set in
+ * app data and reads a configuration ID from it. That ID is attached to all of these events and to
+ * the registration intent; whatever happens on the banner before the ID is known is held until
+ * onAppDataReady. The banner's callbacks arrive through the listener set in
  * onCreateView. Once the view exists, the fragment asks its parent WalletWidgetFragment to update
  * the header's visibility.
  */
@@ -35,11 +36,25 @@
 
 public class JoinBannerFragment extends WalletBaseFragment implements PromotionBannerView.PromotionListener {
 
+    private static final String STATE_IMPRESSION_REPORTED = "join_banner_impression_reported";
+
     /**
-     * Null until onAppDataReady runs; the click and dismiss handlers return early before then, so
-     * their events only carry the value read from configuration.
+     * Null until onAppDataReady runs; no banner event is submitted before then, so the events only
+     * carry the value read from configuration.
      */
     public String configurationId;
+
+    /** True once the impression is submitted; kept in the saved state to survive recreation. */
+    private boolean impressionReported;
+
+    /** The banner was on screen before the configuration arrived. */
+    private boolean impressionPending;
+
+    /** The banner was tapped before the configuration arrived, and the user is still here. */
+    private boolean clickPending;
+
+    /** The banner was dismissed before the configuration arrived. */
+    private boolean dismissalPending;
 
     /**
      * Runs once the CONFIGURATION data key from getRequiredAppDataParts is available; until then
@@ -51,13 +66,28 @@
         // The cast assumes the CONFIGURATION part is an AppConfiguration, and the key must match
         // the one declared in getRequiredAppDataParts.
         configurationId = ((AppConfiguration) getAppDataPart("CONFIGURATION")).getString(ConfigKeys.CONFIGURATION_ID);
+        // Settles what was held back for the ID. The impression goes first, as it came first.
+        if (impressionPending) {
+            reportImpression();
+        }
+        if (dismissalPending) {
+            dismissalPending = false;
+            onJoinBannerDismissed();
+        }
+        if (clickPending) {
+            clickPending = false;
+            onJoinBannerClicked();
+        }
     }
 
     @Override
     public final void onJoinBannerClicked() {
-        // A click that comes before the configuration arrives is dropped entirely: no event is
-        // sent and registration does not open.
-        if (!isAppDataReady()) return;
+        // A click that comes before the configuration arrives is replayed by onAppDataReady,
+        // because both the event and the registration need the ID.
+        if (!isAppDataReady()) {
+            clickPending = true;
+            return;
+        }
         AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
         builder.addAttribute(AnalyticsAttributeKey.TYPE, "wallet_section_join_banner_clicked");
         builder.addAttribute(AnalyticsAttributeKey.ID, configurationId);
@@ -69,7 +99,12 @@
 
     @Override
     public final void onJoinBannerDismissed() {
-        if (!isAppDataReady()) return;
+        if (!isAppDataReady()) {
+            // The later choice wins: a click still waiting must not open registration any more.
+            clickPending = false;
+            dismissalPending = true;
+            return;
+        }
         AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
         builder.addAttribute(AnalyticsAttributeKey.TYPE, "wallet_section_join_banner_dismissed");
         builder.addAttribute(AnalyticsAttributeKey.ID, configurationId);
@@ -82,16 +117,47 @@
         // layout's root must be a PromotionBannerView or the cast throws.
         PromotionBannerView root = (PromotionBannerView) inflater.inflate(LayoutIds.wallet_widget_join_banner_view, container, false);
         root.setListener(this);
+        if (savedInstanceState != null) {
+            // Never turns true back into false, as the view can be rebuilt from an older bundle.
+            impressionReported |= savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED);
+        }
         return root;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Sent on every resume without the readiness check, so it carries no ID and repeats each
-        // time the user comes back to the screen.
+        if (isAppDataReady()) {
+            reportImpression();
+        } else {
+            impressionPending = true;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Registration must not open by itself once the user has left the screen.
+        clickPending = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported);
+    }
+
+    /**
+     * Submits the impression once per banner, however often the user comes back to the screen.
+     * Must only be called when configurationId has been read.
+     */
+    private void reportImpression() {
+        impressionPending = false;
+        if (impressionReported) return;
+        impressionReported = true;
         AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN);
         builder.addAttribute(AnalyticsAttributeKey.TYPE, "wallet_section_join_banner_impression");
+        builder.addAttribute(AnalyticsAttributeKey.ID, configurationId);
         submitEvent(builder.build());
     }
 
